The display-style refresh on reactivation only happens on platforms whose `microedition.platform` value contains N01A. That fragment is hard-coded inside `activated`. Other handsets may also lose the phone's display style when the app comes back to the foreground. Today a subclass has no way to include them without overriding `activated` and copying its logic.

The app should be able to register further platform name fragments for which the style is reapplied. N01A stays covered by default, and existing behaviour is unchanged for apps that register nothing.

Today `activated` reads `microedition.platform` and tests `plat.indexOf("N01A") >= 0`. It then requires the lifecycle value to be -3 or -4 and the current screen to be a `Display`. When all of that holds, it compares `PhoneSystem.getAttribute(142)` with `Display.getDisplayStyle()`. If they differ, it applies the new style and refreshes. The only thing that decides which handsets get this treatment is the literal "N01A". The class comment at the top of the file also describes it that way.

The gap is that the list of affected platforms is closed. A subclass such as the one that implements `onReady` and calls `setBaseUrl` and `applyDisplayStyle` cannot add another handset. Its only option is to override `activated` entirely. That means duplicating the lifecycle checks, the attribute 142 comparison and the call to `super.activated`.

The class already keeps shared, app-wide configuration in static fields set through static helpers; `baseUrl` with `setBaseUrl` is the model. So I add a private static array of platform fragments, initialised in the existing static block to just "N01A". A public static `addStylePlatform(String)` appends to it. A private static `needsStyleRefresh(String)` loops over the fragments with the same `indexOf(...) >= 0` test the code uses now. `activated` calls that helper in place of the literal test. The lifecycle and `instanceof Display` conditions, the attribute comparison, the println and the `super.activated` call all stay exactly as they are.

I considered two alternatives. One is a setter that replaces the whole list. It would let a caller accidentally drop N01A, so adding is the safer primitive. The other is a protected, overridable predicate method. That would only help subclasses, while a static registration call fits the style of the other helpers. A `Vector` would also work, but a plain array grown with `System.arraycopy` keeps the class free of new imports and is cheap to scan on every activation.

The registration method needs a few guards:
- **Empty fragment:** `"".indexOf("")` and indeed `anything.indexOf("")` return 0, so registering an empty string would silently turn the refresh on for every platform. I therefore ignore empty strings.
- **Null fragment:** null is ignored too, because `indexOf(null)` would throw inside `activated` on every reactivation.
- **Duplicates:** duplicates are skipped with an `equals` scan so the array does not grow on repeated calls, for example if a subclass registers in `onReady` and the app is restarted.

I deliberately leave `plat` itself unguarded. Today a null platform property throws from `activated`, and making it silently skip would be a behaviour change this task does not ask for.

Two examples with the values involved:
- **Platform "N01A" reactivated with lifecycle -3:** today "N01A".indexOf("N01A") is 0, so the style check runs. With the new code the default array holds "N01A", the loop finds index 0, and the check runs exactly as before.
- **Platform "X99B" with lifecycle -4:** today "X99B".indexOf("N01A") is -1, so nothing happens. After the app calls `addStylePlatform("X99B")`, the array becomes {"N01A", "X99B"}. The second entry matches at index 0, and if attribute 142 differs from the current style, the display is restyled and refreshed.

If nothing is registered, the array contains only "N01A" and the behaviour is identical to today. Existing callers keep compiling, since no public name changes.

Two comments have to follow the code: the class header sentence about N01A, and the comment above the condition in `activated`. Both should say that N01A is the default and that registered fragments also count.

A test should pin down four things:
- A fresh class still matches a platform string containing N01A.
- An unregistered fragment does not match.
- After registering a fragment, a platform string containing it does match.
- Registering "" or null leaves an unrelated platform unmatched, and registering the same fragment twice does not change the outcome.

@@ -3,8 +3,9 @@
  * helpers and holds a shared base URL used to tag launched URLs. On start it records the launch
  * reason, restores the Display scroll row, column and flip mode from the tpconfig file that
  * saveConfig writes to cache storage, and then passes control to the subclass through onReady.
- * When the app is reactivated on a platform whose name contains N01A, it reapplies the phone's
- * display style to the current Display if that style has changed.
+ * When the app is reactivated on a platform whose name contains N01A, or any other fragment
+ * registered with addStylePlatform, it reapplies the phone's display style to the current
+ * Display if that style has changed.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
      * Null until setBaseUrl is called; tryLaunch checks launched URLs against it.
      */
     private static String baseUrl;
+    /**
+     * Fragments of microedition.platform for which activated reapplies the display style. Starts
+     * with N01A only; addStylePlatform extends it.
+     */
+    private static String[] stylePlatforms;
     private int launchType = -1;
 
     static
     {
         BookmarkApp.baseUrl = null;
+        BookmarkApp.stylePlatforms = new String[] { "N01A" };
     }
 
     /**
@@ -68,6 +75,41 @@
     public static void setBaseUrl(final String baseUrl)
     {
         BookmarkApp.baseUrl = baseUrl;
+    }
+
+    /**
+     * Registers another fragment of the platform name for which the display style is reapplied
+     * on reactivation. Null, empty and already registered fragments are ignored.
+     */
+    public static void addStylePlatform(final String marker)
+    {
+        if (marker == null || marker.length() == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < BookmarkApp.stylePlatforms.length; i++)
+        {
+            if (BookmarkApp.stylePlatforms[i].equals(marker))
+            {
+                return;
+            }
+        }
+        final String[] grown = new String[BookmarkApp.stylePlatforms.length + 1];
+        System.arraycopy(BookmarkApp.stylePlatforms, 0, grown, 0, BookmarkApp.stylePlatforms.length);
+        grown[grown.length - 1] = marker;
+        BookmarkApp.stylePlatforms = grown;
+    }
+
+    private static boolean needsStyleRefresh(final String plat)
+    {
+        for (int i = 0; i < BookmarkApp.stylePlatforms.length; i++)
+        {
+            if (plat.indexOf(BookmarkApp.stylePlatforms[i]) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyDisplayStyle()
@@ -197,10 +239,10 @@
     public void activated(final int lifecycle)
     {
         final String plat = System.getProperty("microedition.platform");
-        // Applies only to a platform string containing N01A, lifecycle values -3 or -4, and a
-        // current screen that is a Display; the style is reapplied and redrawn only when the
-        // phone's value differs from the one Display currently reports.
-        if (plat.indexOf("N01A") >= 0 && (lifecycle == -3 || lifecycle == -4) && DisplayManager.getCurrent() instanceof Display)
+        // Applies only to a platform string containing N01A or a registered fragment, lifecycle
+        // values -3 or -4, and a current screen that is a Display; the style is reapplied and
+        // redrawn only when the phone's value differs from the one Display currently reports.
+        if (BookmarkApp.needsStyleRefresh(plat) && (lifecycle == -3 || lifecycle == -4) && DisplayManager.getCurrent() instanceof Display)
         {
             final Display d = (Display)DisplayManager.getCurrent();
             final int ds = PhoneSystem.getAttribute(142);
